The page is scrolled clear of the custom keyboard only once, at the moment the keyboard opens. If the field grows or the page is laid out again while the keyboard is up, the field can slip underneath it and the user types blind; if the field moves up, the page stays scrolled for no reason. On closing, the scroll is undone on whichever activity is current by then, which may not be the one that was moved. The field should stay clear of the keyboard for as long as it is open, and closing should put that same page back where it was.

The present code treats keeping the field visible as a single calculation inside show. It reads the field's position with getLocationInWindow, subtracts the dialog height from the screen height, compares that with the bottom edge of the field, and if the margin is negative it scrolls the current activity's content view by the difference. After that nothing looks at the field again until dismiss, which scrolls by the negative of the stored scrollOffset.

That is correct only while the page stands still. A page can be laid out again with the keyboard open: a field that wraps its content gets taller, a hint or an error line appears above it, or the visibility callback itself leads the page to rearrange. BeidaiInputComponent does install an OnKeyboardListener on its host, so that last case is probably a real one, though what it does with the call still has to be checked.

Take the screen of 1920 and the dialog of 700 from the existing comment, so the dialog's top edge is at 1220. A field at top 1000 with height 150 has its bottom at 1150. The margin is 1920 - 700 - 1150 = 70, which is not negative, so show does not scroll. If the field then grows to 300, its bottom is at 1300 and 80 pixels of it lie behind the keyboard. The present lines never notice. With the calculation repeated after the layout pass, the required offset is 1300 - 1220 = 80 and the page moves up by 80.

The second weakness is in how the scroll is undone. Both show and dismiss ask MinebexApp.getCurrentActivity() afresh, and the only thing carried between them is a number. With a field at top 1100 and height 150, show scrolls activity A by 30. If B is current when the dialog closes, B is scrolled by -30 although it never moved, and A keeps its 30. There is a smaller variant as well: scrollOffset is assigned before the check on the activity, so if there is no current activity at show, a later dismiss can still scroll a page that nobody touched.

Both problems have the same cause: the dialog does not remember which page it is working on. So I keep the content view itself in a field, pageContent, from show until dismiss. Every scroll goes to that view, including the one back to zero, and scrollOffset only changes together with an actual scrollBy. Once that reference exists, following the field is mostly a matter of knowing when to recalculate.

For the trigger I choose a global layout listener on the page's ViewTreeObserver. A layout change listener on the field alone is tempting, but it can miss the case where an ancestor moves and the field keeps its own bounds inside its parent. A pre-draw listener would catch everything, including each frame of the user's own scrolling, and would then fight a user who deliberately scrolls the page to read something else. Layout passes are the right granularity: they happen when the page changes shape, and scrollBy only redraws, so my own correction does not trigger another round.

The recalculation has one trap. getLocationInWindow already reflects the scroll that is in force, so applying the old formula a second time would see a field that is clear and conclude that no scroll is needed. I therefore add scrollOffset back to the reported top and work out the total offset counted from the unscrolled page. In the growing example the field sits at 920 after the move; 920 + 80 + 300 is again 1300, the answer is again 80, and nothing moves. If the field shrinks back to 150, the sum is 1150, the required offset is 0 and the page returns. At show scrollOffset is still 0, so the first scroll is exactly what it is today.

Adding the offset back is only valid if scrolling the page really moves the field. The dialog scrolls the current activity's content, and nothing in these lines guarantees that the field lives there; it could sit in another dialog's window. Such a field would not move, its reported top would stay put, and each layout pass would add the previous offset on top of itself, so the page would creep away. I guard against this by walking up the field's parents and following only when the walk reaches pageContent. A field outside it still gets the single scroll on opening that it gets now.

The same walk covers a field that is taken out of the page while the keyboard is open. Its parent chain no longer reaches the content view, so the offset simply stays as it is, and dismiss brings the page back. I check this on every pass and not only when the listener is registered, because the hierarchy can change in between.

On closing I keep the order of the existing steps: the hidden callback first, then unregister, then the page. Releasing the page removes the listener, scrolls to offset 0 and drops the reference. A second dismiss finds no page and does nothing to it, which preserves what the reset of scrollOffset provides today. Dropping the reference also means a closed dialog does not hold on to a page's view tree.

For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists at every API level, whereas its replacement arrived in level 16 and I do not know the app's minimum from here. One suppressed warning is cheaper than a version branch. Removing a listener that was never registered is harmless, so the release needs no extra flag for the field outside the page.

I considered animating the movement, since later corrections may look like small jumps. I leave that out. The header comment says show first makes other keyboard dialogs close, and the next dialog then measures its own field. A page still gliding back at that moment would give it a wrong position. An immediate scroll keeps the handover between two fields exact.

The height given to OnKeyboardListener stays the measured decorViewHeight, and the listener is not called when the page follows the field, because the keyboard's visibility has not changed. I say so in the interface's comment, since an implementer might otherwise expect a call per movement. A field taller than the space above the dialog still has its bottom edge aligned with the dialog's top, as now; I do not want to change that rule here.

A test should pin down five things on a device or emulator: a field that is clear on opening and then grows past the dialog's top gets the page scrolled by exactly the overlap; further layout passes leave the offset alone; shrinking the field gives the scroll back; closing after a change of current activity restores the first page and leaves the second at its own position; and a field in another window produces one scroll on opening and no drift afterwards.

@@ -3,8 +3,9 @@
  * onCreate runs on the first show: it builds the panel, binds it to the field and routes the close
  * icon and the OK or hide key to the field's hideKeyboard. show posts a DismissKeyboardEvent so
  * other keyboard dialogs close, registers on the EventBus, scrolls the current activity's content
- * up when the field would be covered, and reports visibility. dismiss clears the field's focus,
- * reports hidden, unregisters and undoes the scroll.
+ * up when the field would be covered, and reports visibility. While the dialog is up, every layout
+ * pass of that page adjusts the scroll so that the field stays clear of the keyboard. dismiss
+ * clears the field's focus, reports hidden, unregisters and undoes the scroll on the same page.
  */
 package com.valsaro.minebex.keyboard.view;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,10 +47,27 @@
      */
     private int decorViewHeight;
     /**
-     * The number of pixels show scrolled the content up; dismiss scrolls back by the same amount
-     * and resets it to zero.
+     * The number of pixels pageContent is scrolled up at the moment. It follows the field while
+     * the dialog is up; dismiss scrolls back by the same amount and resets it to zero.
      */
     private int scrollOffset;
+    /**
+     * The content view of the activity that was current at show. Every scroll goes to this view,
+     * including the one back, even if another activity is current by then. Null while the dialog
+     * is down.
+     */
+    private View pageContent;
+    /**
+     * Runs after each layout pass of the page's window, which is when the field can have grown or
+     * moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followField();
+                }
+            };
 
     public KeyboardDialog(Context context, int keyboardType, KeyboardEditText editText,
                           OnKeyDownListener listener, OnKeyboardListener appearListener) {
@@ -117,8 +137,6 @@
 
         // 输入框被键盘遮挡时，滚动页面内容
         if (editText != null) {
-            int[] tempInt = new int[2];
-            editText.getLocationInWindow(tempInt);// 输入框在窗口中的位置
             // The decor is measured with unspecified specs to get its wrapped height before the
             // window is laid out.
             if (decorViewHeight == 0) {
@@ -127,28 +145,77 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 decorViewHeight = decor.getMeasuredHeight();// 为弹窗预留的
             }
-            // The space below the field once the dialog is up. Example: screen 1920, dialog 700,
-            // field top 1100 and height 150 gives 1920-700-1250 = -30, so the content scrolls up
-            // 30 px.
-            int targetBottomMargin =
-                    (CommonUtil.getScreenHeight(getContext()) - decorViewHeight) // 总留白
-                            - (tempInt[1] + editText.getHeight());// 输入框距离屏幕底部
-            if (targetBottomMargin < 0) {
-                // 输入框会被弹窗遮挡
-                scrollOffset = -targetBottomMargin;
-                // Scrolls the content view of MinebexApp.getCurrentActivity(), not of the dialog's
-                // own context.
-                Activity now = MinebexApp.getCurrentActivity();
-                if (now != null && now.getWindow() != null) {
-                    now.getWindow().findViewById(android.R.id.content).scrollBy(0, scrollOffset);
-                }
-            }
+            attachToPage();
         }
 
         // Reports visible along with the measured dialog height.
         if (keyboardListener != null) {
             keyboardListener.onVisibilityChanged(true, decorViewHeight);
         }
+    }
+
+    /**
+     * Remembers the page to scroll, uncovers the field and starts following it. The page is the
+     * content view of MinebexApp.getCurrentActivity(), not of the dialog's own context.
+     */
+    private void attachToPage() {
+        Activity now = MinebexApp.getCurrentActivity();
+        if (now == null || now.getWindow() == null) {
+            return;
+        }
+        pageContent = now.getWindow().findViewById(android.R.id.content);
+        scrollPageTo(computeRequiredOffset());
+        if (isFieldInPage()) {
+            pageContent.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+        }
+    }
+
+    /**
+     * Adjusts the scroll to the field's present position and height.
+     */
+    private void followField() {
+        // A field outside the page does not move with it, so its offset would grow on each pass.
+        if (pageContent != null && isShowing() && isFieldInPage()) {
+            scrollPageTo(computeRequiredOffset());
+        }
+    }
+
+    /**
+     * The scroll the page needs, counted from its unscrolled position, for the bottom of the field
+     * to clear the dialog; zero when the field is clear without any scroll. Example: screen 1920,
+     * dialog 700, field top 1100 and height 150 gives 1250-(1920-700) = 30.
+     */
+    private int computeRequiredOffset() {
+        int[] tempInt = new int[2];
+        editText.getLocationInWindow(tempInt);// 输入框在窗口中的位置
+        // The location already reflects the present scroll, so that is added back.
+        int fieldBottom = tempInt[1] + scrollOffset + editText.getHeight();
+        int dialogTop = CommonUtil.getScreenHeight(getContext()) - decorViewHeight;// 总留白
+        return Math.max(0, fieldBottom - dialogTop);
+    }
+
+    /**
+     * Brings the page to the given offset from its unscrolled position.
+     */
+    private void scrollPageTo(int offset) {
+        if (offset != scrollOffset) {
+            pageContent.scrollBy(0, offset - scrollOffset);
+            scrollOffset = offset;
+        }
+    }
+
+    /**
+     * Whether scrolling the page moves the field, that is, whether the field is inside it.
+     */
+    private boolean isFieldInPage() {
+        ViewParent parent = editText.getParent();
+        while (parent != null) {
+            if (parent == pageContent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -167,14 +234,20 @@
         }
         EventBus.getDefault().unregister(this);
 
-        // Undoes only a scroll made by show; the reset keeps a second dismiss from scrolling
-        // again.
-        if (scrollOffset != 0) {
-            Activity now = MinebexApp.getCurrentActivity();
-            if (now != null && now.getWindow() != null) {
-                now.getWindow().findViewById(android.R.id.content).scrollBy(0, -scrollOffset);
-            }
-            scrollOffset = 0;
+        detachFromPage();
+    }
+
+    /**
+     * Stops following the field and undoes the scroll on the page that was scrolled. A second
+     * dismiss finds no page and scrolls nothing.
+     */
+    // The non-deprecated removeOnGlobalLayoutListener needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void detachFromPage() {
+        if (pageContent != null) {
+            pageContent.getViewTreeObserver().removeGlobalOnLayoutListener(pageLayoutListener);
+            scrollPageTo(0);
+            pageContent = null;
         }
     }
 
@@ -215,6 +288,7 @@
     public interface OnKeyboardListener {
         /**
          * 显示或隐藏回调
+         * Called by show and dismiss, not when the page is scrolled to follow the field in between.
          *
          * @param isVisibility 是否可见
          */
